A tracked business ID item carries a generation time and a cleanup interval in minutes, but it cannot say when it becomes eligible for cleanup. Every caller has to redo the arithmetic: unbox the interval, convert minutes to milliseconds, add it to the generation time and compare with the clock. That is easy to get wrong when the interval is missing or very large. The item should report its own earliest cleanup moment and whether it is due now or at a given instant. An item with no interval or no generation time should never count as due.

Today the item only stores two values that matter for cleanup. `scheduleInterval` is an `Integer` counted in minutes and `generatedTime` is a `Timestamp`. The comment on the interval field says the handler multiplies it by 60000 and adds it to `generatedTime` to get the earliest cleanup moment. So the rule that decides when an item may be cleaned up lives outside the class that owns the data. The item just hands out raw values.

I know the handler reads the interval with `int scheduleInterval = anitem.getScheduleInterval();`. That unboxing throws a `NullPointerException` when no interval was stored. The handler fills the interval from the tracker row's interval column, and that value can probably be absent for older rows. If the handler also multiplies the `int` by 60000 in int arithmetic, which is probably the case, the product overflows once the interval goes past 35791 minutes. That is a little under 25 days, and the earliest cleanup moment then lands in the past.

The natural home for this rule is the item itself, next to `getScheduleInterval` and `getGeneratedTime`. I want the item to expose its earliest cleanup moment as a `Timestamp`, or null when either input is missing. I also want a check that says whether the item is due at a given instant in milliseconds, plus a no-argument form that uses `System.currentTimeMillis()`.

Taking the instant as a parameter keeps the check testable without touching the clock. Returning a `Timestamp` matches the type the class already uses for `generatedTime`. Returning null for missing data, rather than zero or the generation time itself, makes it impossible to confuse "unknown" with "due immediately". For the same reason, the due check answers false whenever the earliest moment is unknown, so a half-filled item is never cleaned up early. That matches the intent in the existing javadoc on `getScheduleInterval`: we don't clean up items before time.

Another approach the code suggests is to default a null interval to zero inside `getScheduleInterval`. I reject it. It would silently change what every existing caller gets back, and it would make such items look due at once, which is the opposite of safe. The existing getters and setters stay untouched, so the handler lines that set the interval and generation time, and the line that reads them, still compile and behave exactly as now. The handler can switch to the new methods later. When it does, its own comparison should be checked, because I choose "due" to mean the current time is at or after the earliest moment, and the handler may use a strict comparison.

The arithmetic is done in `long`. I multiply `scheduleInterval.longValue()` by a named constant of 60000 milliseconds per minute, then add it to `generatedTime.getTime()`. With `long`, an interval of 40000 minutes gives 2,400,000,000 ms as intended. With int arithmetic the same product would wrap to -1,894,967,296. A negative interval is not rejected. It yields an earliest moment before the generation time, which is simply what the stored data says, and I leave validation to whoever writes the value.

Here is a worked example. Take a `generatedTime` of 10:00:00.000 with an interval of 30. Today the item offers nothing beyond those two raw values. With the change, the earliest cleanup time is 10:30:00.000. The due check returns false for an instant of 10:29:59.999 and true for exactly 10:30:00.000. If the same item has a null interval, the handler's current unboxing throws, while the new earliest time is null and the due check is false. A test should pin down these boundary instants, the null interval and null generation time cases, and an interval above 35791 minutes to prove there is no overflow.

Beyond the new methods, the comments need to stay truthful. The class header gains a sentence saying the item can report its cleanup moment. The field comment on `scheduleInterval` should describe the rule in terms of the item instead of only the handler. The `getScheduleInterval` javadoc should point readers at the new method. No stored format or protocol is affected, since nothing new is persisted.

@@ -3,7 +3,8 @@
  * cleanup interval and generation time. Several accessor pairs share fields: getMappings and
  * getBpProperties both read mappings, and setBusinessProcessID and setBpID both write
  * businessProcessID. Status is shared by the plain status, maturity-status and item-status
- * accessors. The remaining IItem scheduling methods return fixed values.
+ * accessors. The remaining IItem scheduling methods return fixed values. The item can also
+ * report the earliest moment at which it may be cleaned up and whether that moment has passed.
  */
 package com.fennomex.bankfusion.scheduler;
 
@@ -40,10 +41,15 @@
     private String Status;
     
     /**
-     * Counted in minutes; the handler multiplies it by 60000 and adds it to generatedTime to get
-     * the earliest cleanup moment.
+     * Counted in minutes; generatedTime plus this many minutes is the earliest cleanup moment,
+     * as returned by getEarliestCleanupTime.
      */
     private Integer scheduleInterval;
+
+    /**
+     * Milliseconds in one minute, used to turn scheduleInterval into a time offset.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private Timestamp generatedTime;
 
@@ -184,6 +190,7 @@
 	/** 
 	 * Since we do Cleanup of BIDT Items only at the first Request after scheduled time,
 	 * we need to store this scheduled interval for an item so that we don't cleanup items before time.
+	 * See getEarliestCleanupTime and isDueForCleanup for the resulting cleanup moment.
 	 */
 	public Integer getScheduleInterval() {
 		return scheduleInterval;
@@ -201,5 +208,34 @@
 		this.generatedTime = generatedTime;
 	}
 
+	/**
+	 * Returns the earliest moment at which this item may be cleaned up, that is generatedTime
+	 * plus scheduleInterval minutes, or null when either value is not set.
+	 */
+	public Timestamp getEarliestCleanupTime() {
+		if (generatedTime == null || scheduleInterval == null)
+			return null;
+		long millis = generatedTime.getTime() + scheduleInterval.longValue() * MILLIS_PER_MINUTE;
+		return new Timestamp(millis);
+	}
+
+	/**
+	 * Tells whether the item may be cleaned up at the given moment, in milliseconds. An item
+	 * whose generated time or interval is not set is never reported as due.
+	 */
+	public boolean isDueForCleanup(long currentTimeMillis) {
+		Timestamp earliest = getEarliestCleanupTime();
+		if (earliest == null)
+			return false;
+		return currentTimeMillis >= earliest.getTime();
+	}
+
+	/**
+	 * Tells whether the item may be cleaned up now.
+	 */
+	public boolean isDueForCleanup() {
+		return isDueForCleanup(System.currentTimeMillis());
+	}
+
     
 }
